The price book test's workbook reader only understands cells whose text lives in the shared strings part. If the book is written with inline string cells, their text is silently dropped, and a book without a shared strings part cannot be read at all. The reader should handle both.

The `rows` helper unzips the written book and reads it with regular expressions. It first collects every `<t>` text from `xl/sharedStrings.xml`. It then keeps only cells of the form `<c attrs><v>value</v>`, and resolves `t="s"` cells through that list. That covers one way of storing text. A writer may instead store a string inline as `<c r="A1" t="inlineStr"><is><t>Brand</t></is></c>`. The cell pattern never matches that form, so the cell disappears from the joined row. For such a header the row comes back as "" instead of "Brand Catalog Number Price". A book made only of inline strings also probably has no shared strings part. `zip.getEntry` then returns null and `getInputStream(null)` throws before any row is read. The assertion would then fail for reasons that have nothing to do with the price book's content.

I keep the regex approach the file already uses and do not bring in a spreadsheet library, which the helper deliberately avoids. The cell pattern gets an alternative: either `<v>…</v>` as today, or `<is><t …>…</t></is>`, captured in a third group. When that group is set, its text is the cell. Otherwise the existing shared-string or plain-value rule applies unchanged. Because it is one pattern, cells still come out in document order, so mixed rows join correctly. For the shared strings part, I test the entry for null inside the existing expression and match against an empty string. The list then simply stays empty, and no new import is needed.

Edge cases include self-closing empty cells such as `<c r="A1" s="1"/>`. The attribute group swallows the slash, and the match then fails on the missing `<v>` or `<is>`, so they are skipped as before. Numeric cells like `<v>129</v>` still yield "129", and `t="s"` cells still index into the list. The existing expectation, with "KIM KAR-L-40K-UNV 495", reads the same either way. Both comments describing what is collected have to say what the reader now accepts.

@@ -99,8 +99,10 @@
 		try (ZipFile zip = new ZipFile(file)) {
 			List<String> alStrings = new ArrayList<>();
 			// String cells hold an index into the shared strings part, so all its <t> texts are
-			// collected first, in document order.
-			Matcher m = Pattern.compile("<t[^>]*>([^<]*)</t>").matcher(new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8));
+			// collected first, in document order. A book holding only inline strings may have no
+			// shared strings part, and then the list stays empty.
+			Matcher m = Pattern.compile("<t[^>]*>([^<]*)</t>").matcher(zip.getEntry("xl/sharedStrings.xml") == null ? ""
+					: new String(zip.getInputStream(zip.getEntry("xl/sharedStrings.xml")).readAllBytes(), StandardCharsets.UTF_8));
 			while (m.find())
 				alStrings.add(m.group(1));
 			List<String> alRows = new ArrayList<>();
@@ -108,11 +110,13 @@
 			Matcher mRow = Pattern.compile("<row[^>]*>(.*?)</row>").matcher(new String(zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8));
 			while (mRow.find()) {
 				List<String> alCells = new ArrayList<>();
-				// Only cells that have a <v> value are kept, and their attributes are captured so
-				// the cell type can be tested.
-				Matcher mCell = Pattern.compile("<c ([^>]*)><v>([^<]*)</v>").matcher(mRow.group(1));
+				// Only cells that have a <v> value or an inline <is><t> string are kept, in document
+				// order, and their attributes are captured so the cell type can be tested. An inline
+				// string is taken as it stands.
+				Matcher mCell = Pattern.compile("<c ([^>]*)>(?:<v>([^<]*)</v>|<is><t[^>]*>([^<]*)</t></is>)").matcher(mRow.group(1));
 				while (mCell.find())
-					alCells.add(mCell.group(1).contains("t=\"s\"") ? alStrings.get(Integer.parseInt(mCell.group(2))) : mCell.group(2));
+					alCells.add(mCell.group(3) != null ? mCell.group(3)
+							: mCell.group(1).contains("t=\"s\"") ? alStrings.get(Integer.parseInt(mCell.group(2))) : mCell.group(2));
 				alRows.add(String.join(" ", alCells));
 			}
 			return alRows;
